A click shape that has no underlying shape, or whose underlying shape already belongs to another parent, goes wrong without saying which control is at fault. A missing shape can even be handed over silently and only cause trouble later. Refuse a null shape when it is set, and make attaching fail with an IllegalStateException naming the control and the problem, so the faulty subclass or caller is quickly found.

A click shape is only useful with a valid underlying shape, yet neither place where that can be checked cheaply says anything about it. setShape stores whatever it gets, null included, and returns normally. onAttached passes _buttonShape straight to the parent's attachChild. If the field is null, the engine receives a null child and probably dies with a bare NullPointerException inside its own code, where nothing tells which of the many controls on a scene was built wrongly. If the shape already has a parent, the engine probably refuses it too, but it can only know about the inner shape and not about the click shape that wraps it.

The two mistakes deserve different treatment. A null argument to setShape is the caller's error and is known at that moment, so an IllegalArgumentException there puts the culprit directly in the stack trace. A subclass that never assigns _buttonShape does not go through setShape at all, so that case has to be caught in onAttached, as an IllegalStateException. Attaching is the right moment for it, because by then construction is over and the shape really is needed. Checking in the constructor would not work, since the field is meant to be filled by the subclass after the base constructor has run.

I considered quietly skipping the attach when the shape is missing, but that would leave an invisible, dead button on the scene, which is harder to diagnose than a crash. Detaching the shape from its current parent and moving it would be just as wrong, because it would steal the shape from whichever control is using it. Both situations are programming errors, so failing with a clear message is the better answer. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass.

Take setShape(null) on a ClickText. Today the field becomes null and the call returns; afterwards it throws at once, names ClickText, and the previous shape stays in place. Take two click shapes that share one sprite: the first attaches normally, and the second now stops before attachChild with a message naming its own class, the sprite's class and the class of the parent that already holds it. With a free, non-null shape both checks pass and the same attachChild call runs as before. ClickTickerText overrides setShape and hands its argument on to this one, so it gets the null check as well; I still have to confirm that it never passes null on purpose.

A test should pin down that setShape(null) throws IllegalArgumentException and leaves getShape returning the earlier shape, that attaching a subclass without a shape throws IllegalStateException with the subclass name in the message, and that a shape already held by another parent is refused and keeps that parent. One ordinary attach should also confirm that the underlying shape ends up under the same parent as the click shape.

@@ -124,8 +124,18 @@
 		return _buttonShape;
 	}
 
+	/**
+	 * Sets the underlying shape. Null is refused here, where the caller at fault is still known.
+	 *
+	 * @throws IllegalArgumentException if shape is null
+	 */
 	public void setShape(RectangularShape shape)
 	{
+		if(shape == null)
+		{
+			throw new IllegalArgumentException(getClass().getName() + " needs an underlying shape, but setShape was given null.");
+		}
+
 		_buttonShape = shape;
 	}
 
@@ -157,10 +167,27 @@
 
 	/**
 	 * Adds the underlying shape to this shape's parent.
+	 *
+	 * @throws IllegalStateException if the underlying shape is missing or already has a parent
 	 */
 	@Override
 	public void onAttached()
 	{
+		if(_buttonShape == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " was attached without an underlying shape. "
+					+ "Subclasses must set _buttonShape in their constructor.");
+		}
+
+		// A shape held by another parent is not taken away from it.
+		IEntity shapeParent = _buttonShape.getParent();
+		if(shapeParent != null)
+		{
+			throw new IllegalStateException(getClass().getName() + " cannot attach its underlying shape "
+					+ _buttonShape.getClass().getName() + ", which already has the parent "
+					+ shapeParent.getClass().getName() + ".");
+		}
+
 		// The underlying shape becomes a sibling, not a child, so position, scale and visibility
 		// are forwarded to it by hand. A parent is required at attach time.
 		getParent().attachChild(_buttonShape);
